The overlay cache spells out its download-slot handling by hand more than once. Claiming a free slot and starting its download is written separately for the full-history request and the single-frame request. Putting a slot back to its empty state is written separately for clearing a whole provider and clearing one entry. The copies must agree on locking and ordering, and nothing keeps them in step, so a fix in one is easily missed in the other. Each of these two steps should exist once, with downloads, states, locking and logging behaving exactly as they do today.

The download states drive everything in this class, and two of their transitions are written twice. In requestOverlay, the move from NOT_DOWNLOADING to EXECUTING appears once inside the history loop and once in the else branch for a single frame. The way back to NOT_DOWNLOADING appears once in clearCacheFor and once in clearCacheEntry. In both pairs the only real difference is the index variable: i against id in the first, j against id in the second.

The claim is the more delicate of the two. It tests the state without the lock, takes the lock, tests again, sets execFlag, and then tests execFlag to decide whether to write EXECUTING. After leaving the lock it tests execFlag once more to decide whether to call execKmlTasks. The history version declares execFlag outside the loop and has to set it to false at the top of every pass, because a leftover true from one slot would otherwise reach the next. The single-frame version declares it locally. So the same idea already has two slightly different shapes, and its explanation sits on only one of them, with the other saying it is the same claim as above.

The flag exists only to carry the outcome of the locked test past the end of the synchronized block. In a method of its own, an early return does that job. I therefore want a private startDownload that returns if the slot is not NOT_DOWNLOADING, takes the lock, returns if the slot has been taken in the meantime, writes EXECUTING, leaves the lock, and calls execKmlTasks. Reaching that last call then means this caller made the claim, and there is no variable left to reset between passes.

I considered a helper that only claims and returns a boolean, leaving execKmlTasks to the two branches. It would work, but both branches would repeat the same condition and the same call, and each would have to remember to start the task after a successful claim. A slot claimed and never started would stay EXECUTING until something cleared it. Keeping claim and start together makes that mistake harder, at the price of passing mapPage and force along.

I also considered folding the two branches into one loop, with the bounds chosen from historyDownload. That would hide a plain distinction, and it would drag the debug message along: today the history branch logs the state of each slot before trying to claim it, and the single-frame branch logs nothing at that point. Leaving the branches as they are, each calling startDownload, keeps the message where it is, with the state as it was before the claim.

The unlocked first test could go too, since the locked one is what decides. I keep it. It lets busy slots be skipped without taking the lock, and dropping it would change the locking, which is not what this work is for. For the same reason execKmlTasks must stay outside the synchronized block: the present comment says a long task start must not block the callbacks, and that reason moves with the call into the helper.

Take a provider with four slots in the states FINISHED, NOT_DOWNLOADING, EXECUTING and FAILED, and a history request. Today index 0 fails the first test, index 1 passes both, becomes EXECUTING and gets execKmlTasks with index 1, and indexes 2 and 3 fail the first test. With startDownload, indexes 0, 2 and 3 return at the first check and index 1 goes through to the same call. A single-frame request for index 2 in that state starts nothing today and starts nothing afterwards, while one for index 1 starts exactly one task in both.

The reset pair is simpler. Both copies fetch the bundle, and if it is not null they call recycleAll and set the array entry to null; then they write NOT_DOWNLOADING whatever the state was. I move that into a private resetSlot taking the provider and the index. With a bundle at index 0 in state FINISHED and nothing at index 1 in state FAILED, clearing recycles the first bundle, and both entries end up null and NOT_DOWNLOADING, before and after. The order of recycling, nulling and state change also stays, so an exception from recycleAll would leave the slot just as it does now.

The lock is the point to watch here. clearCacheEntry wraps its reset in synchronized on this, and I leave that block in place around the call. clearCacheFor has to hold the lock across its whole loop and the zeroing of lastUpdateTimes, so that a callback cannot land between two slots; I leave its surroundings alone and should confirm that the loop does run under it. Taking the lock inside resetSlot would be harmless, since the monitor is reentrant, but it would suggest that each slot may be reset on its own, so I state the caller's duty in its comment instead.

Some comments have to follow. The overview at the top says only clearCacheFor or clearCacheEntry set a slot back; the write now sits in resetSlot, so the sentence should name it along with its two callers. The remark that EXECUTING and FAILED slots are reset as well, and so can be downloaded again, is true of every reset and belongs on the helper. The explanation of the double check belongs on startDownload, where it covers both kinds of request.

Nothing changes for callers. MapPage calls requestOverlay and clearCacheEntry, and IndicatorRefreshTask reads downloadStates directly by provider and index; the signatures, the array and the values written to it are all as before. Both new methods are private, so the rest of the package gains nothing new to depend on.

A test worth having would set up a mix of all four states and check which indexes reach execKmlTasks for a history request and for a single frame, and that each claimed slot reads EXECUTING by the time the call arrives. Two threads requesting the same free slot should produce a single call. For the reset, clearing one entry should leave its neighbours' bundles and states untouched, and a FAILED or EXECUTING slot should be claimable again afterwards.

@@ -6,7 +6,7 @@
  * without a request. It then shows the frame if it is ready and claims slots for download. Results
  * come back through putDataSet or markFailed, after which showLatestTask displays the nextTask
  * frame on the UI thread. A slot goes from NOT_DOWNLOADING to EXECUTING to FINISHED or FAILED, and
- * only clearCacheFor or clearCacheEntry set it back.
+ * only resetSlot, called by clearCacheFor and clearCacheEntry, sets it back.
  */
 package org.syvorio.gweather.map;
 
@@ -130,18 +130,45 @@
       // data一覧を削除
       final int max = RainMapSource.getSource(type).getRefreshInterval();
       for (int j = 0; j < max; j++) {
-        final OverlayBundle dataSet = dataSets[type.ordinal()][j];
-        if (dataSet != null) {
-          dataSet.recycleAll();
-          dataSets[type.ordinal()][j] = null;
-        }
-        // Every slot is reset, including EXECUTING and FAILED ones, which lets them be downloaded
-        // again.
-        downloadStates[type.ordinal()][j] = DownloadState.NOT_DOWNLOADING;
+        resetSlot(type, j);
       }
       // A zero time makes the next requestOverlay for this provider clear it again.
       lastUpdateTimes[type.ordinal()] = 0L;
     }
+  }
+
+  /**
+   * Recycles and drops the slot's bundle and sets its state back, whatever it was. EXECUTING and
+   * FAILED slots are reset too, which lets them be downloaded again. The caller must hold the lock
+   * on this.
+   */
+  private void resetSlot(final RainMapProvider type, final int index) {
+    final OverlayBundle dataSet = dataSets[type.ordinal()][index];
+    if (dataSet != null) {
+      dataSet.recycleAll();
+      dataSets[type.ordinal()][index] = null;
+    }
+    downloadStates[type.ordinal()][index] = DownloadState.NOT_DOWNLOADING;
+  }
+
+  /**
+   * Claims the slot and starts its download. Does nothing unless the slot is NOT_DOWNLOADING.
+   */
+  private void startDownload(final MapPage mapPage, final boolean force,
+                             final RainMapProvider type, final int index) {
+    // Double-checked claim. The unlocked test skips busy slots cheaply, and the re-test under
+    // the lock lets only one caller move a slot to EXECUTING.
+    if (downloadStates[type.ordinal()][index] != DownloadState.NOT_DOWNLOADING) {
+      return;
+    }
+    synchronized (this) {
+      if (downloadStates[type.ordinal()][index] != DownloadState.NOT_DOWNLOADING) {
+        return;
+      }
+      downloadStates[type.ordinal()][index] = DownloadState.EXECUTING;
+    }
+    // Called outside the lock, so a long task start does not block the callbacks.
+    mapPage.execKmlTasks(force, type, index);
   }
 
   private void refreshIndicatorsOnUi(final MapPage mapPage, final RainMapProvider type) {
@@ -259,48 +286,16 @@
     if (historyDownload) {
       // Every slot of the provider is considered, not just id.
       final int max = RainMapSource.getSource(type).getRefreshInterval();
-      boolean execFlag;
       for (int i = 0; i < max; i++) {
-        execFlag = false;
         if (Config.DBG) {
           BackendLog.debug(MapPage.TAG,
             "=== setOverlay AllHistoryDownload. " + downloadStates[type.ordinal()][i]);
         }
 
-        // Double-checked claim. The unlocked test skips busy slots cheaply, and the re-test under
-        // the lock lets only one caller move a slot to EXECUTING.
-        if (downloadStates[type.ordinal()][i] == DownloadState.NOT_DOWNLOADING) {
-          synchronized (this) {
-            if (downloadStates[type.ordinal()][i] == DownloadState.NOT_DOWNLOADING) {
-              execFlag = true;
-            }
-
-            if (execFlag) {
-              downloadStates[type.ordinal()][i] = DownloadState.EXECUTING;
-            }
-          }
-          if (execFlag) {
-            // Called outside the lock, so a long task start does not block the callbacks.
-            mapPage.execKmlTasks(force, type, i);
-          }
-        }
+        startDownload(mapPage, force, type, i);
       }
     } else {
-      // Same claim as above, for the single requested slot.
-      if (downloadStates[type.ordinal()][id] == DownloadState.NOT_DOWNLOADING) {
-        boolean execFlag = false;
-        synchronized (this) {
-          if (downloadStates[type.ordinal()][id] == DownloadState.NOT_DOWNLOADING) {
-            execFlag = true;
-          }
-          if (execFlag) {
-            downloadStates[type.ordinal()][id] = DownloadState.EXECUTING;
-          }
-        }
-        if (execFlag) {
-          mapPage.execKmlTasks(force, type, id);
-        }
-      }
+      startDownload(mapPage, force, type, id);
     }
   }
 
@@ -322,12 +317,7 @@
     }
 
     synchronized (this) {
-      final OverlayBundle dataSet = dataSets[type.ordinal()][id];
-      if (dataSet != null) {
-        dataSet.recycleAll();
-        dataSets[type.ordinal()][id] = null;
-      }
-      downloadStates[type.ordinal()][id] = DownloadState.NOT_DOWNLOADING;
+      resetSlot(type, id);
     }
   }
 
